In TransitionViewController, showImmediately() and hideImmediately() do not hold if an animation is still running. The old animation's callbacks later overwrite the visibility and state, and a request deferred earlier can still be replayed. A show() or hide() made by a subscriber while a deferred request is being replayed can also be lost.

The most recent request should always decide the final visibility. An overtaken animation should publish no further ViewStates, and a show() or hide() that needs a new animation should wait until the overtaken one has ended. Behaviour without a running animation should stay as it is.

The controller has two kinds of request. show() and hide() go through the transition and finish in onShown or onHidden, while showImmediately() and hideImmediately() write state and target.visibility directly and publish both stages at once. The immediate variants do nothing about an animation that is already in flight. They neither record that it has been overtaken nor touch pendingAction, so the callbacks of that animation still arrive and act as though nothing had happened.

Take show() from the state HIDE, followed by hideImmediately() before the animation ends. Today state goes to SHOWING, then to HIDE with the target GONE, and PRE_HIDE and HIDDEN are published. Then onShown fires, sets state to SHOWN and publishes SHOWN, although the target is still GONE. The controller now believes that a hidden view is shown. According to the comment on TransitionState, only HIDE and UNKNOWN let the next show() start an animation, so that show() probably does nothing and the view stays hidden.

The mirror case is more direct. With hide() running, showImmediately() sets state to UNKNOWN and the target to VISIBLE, and publishes PRE_SHOW and SHOWN. When the hide animation ends, onHidden sets state to HIDE, makes the target GONE and publishes HIDDEN. The caller asked for the view to be visible at once and gets a view that disappears a moment later. A stale pendingAction adds to this: if show() is deferred during a hide and hideImmediately() follows, onHidden still replays SHOW and brings the view back.

The cause is that state does two jobs. It describes which visibility has been reached or is being reached, and it is also the only record of whether the transition is busy. An immediate request has to change the first without being able to change the second. I therefore want a separate private record of the animation itself, with three values: IDLE, RUNNING, and SUPERSEDED for an animation that still runs but whose outcome no longer counts.

The obvious alternative is to cancel the running animation. Nothing in these lines cancels anything on TransitionHost, and whether it offers such a call, and whether a cancelled animation still reports onShown or onHidden, would have to be checked. Another option is to compare state inside the callbacks and ignore onShown unless state is SHOWING. That fails once a new show() starts after hideImmediately(), because state is SHOWING again and the callback of the old animation looks like that of the new one. It would also let two animations overlap, which the comment in hide() says the transition does not support.

With the separate record, supersedeAnimation() runs first in both immediate methods. It resets pendingAction to NONE, because an immediate request is newer than anything deferred, and it turns RUNNING into SUPERSEDED. If no animation runs, the value stays IDLE, and the immediate methods then do exactly the same writes and publications as before. This also covers a controller without a transition, since RUNNING is only set right before transition.show or transition.hide.

The callbacks then have to respect the record. onPreShow and onPreHide return early for a superseded animation, which matters if the host delivers them later than the call that started it. Otherwise a late onPreShow could make the target VISIBLE after hideImmediately(). onShown and onHidden call finishAnimation(), which always returns the record to IDLE and reports whether the result still counts. Only then do they write state, change visibility and publish. They call applyPendingAction() in either case, because the end of a superseded animation is exactly the moment at which a waiting request may start.

show() and hide() need one more branch. After hideImmediately() during a show, state is HIDE, so show() reaches the else branch and would start a second animation at once. While the record is SUPERSEDED, that branch now stores the request in pendingAction instead. In the first example followed by another show(), the old animation ends silently, state is still HIDE, and the replayed show() starts a fresh animation and ends with the target VISIBLE and state SHOWN. This delay is a change that callers can notice, but it preserves the rule of one animation at a time.

applyPendingAction() has a related flaw. It dispatches first and clears pendingAction afterwards. Suppose SHOW is being replayed and the host calls onPreShow synchronously. A subscriber that reacts to PRE_SHOW with hide() finds state SHOWING, so HIDE is stored, and the final assignment wipes it. The view ends up shown although hide() was the last request. Reading the action into a local and clearing the field before the dispatch keeps HIDE, and onShown then replays it. The existing comment only considers the nested call itself, so it has to be rewritten.

The order inside finishAnimation() and its callers matters for subscribers as well. The record is already IDLE when SHOWN or HIDDEN is published, so a subscriber that calls hideImmediately() at that point does not mark an animation that has ended as superseded. If it were still RUNNING there, the next animation could not start, because no further callback would release it. One dependency remains: after an immediate request, the host must still report the end of the animation, and a host that drops the callback would leave later requests waiting. Requests deferred during a normal animation rely on the same callback today.

I leave one thing alone. If a hide animation moves or fades the view passed to the provider, showImmediately() makes the target VISIBLE but does not restore those properties, and the superseded animation may still finish them. That depends on the TransitionHost implementation and needs checking there. StickerPanelView constructs the controller with its content view as the first argument, and it is unaffected because the constructor is unchanged and the new enum, field and helpers are private.

A test can use a fake TransitionHost that captures the listener and fires callbacks on demand. It should pin down show() then hideImmediately() then onShown, expecting GONE, HIDE and no SHOWN event, and hide() then showImmediately() then onHidden, expecting VISIBLE and no HIDDEN event. It should also check that a deferred show() is dropped by hideImmediately(), that a show() after hideImmediately() reaches the host only once the old animation has ended, and that a hide() made by a PRE_SHOW subscriber during a replay is carried out after onShown.

@@ -29,8 +29,9 @@
 ) : VisibilityController {
 
     /**
-     * HIDE and UNKNOWN both let the next show() start an animation. UNKNOWN is the starting value
-     * and is also set by showImmediately.
+     * HIDE and UNKNOWN both let the next show() start an animation, at once or as soon as a
+     * superseded animation has ended. UNKNOWN is the starting value and is also set by
+     * showImmediately.
      */
     enum class TransitionState {
         UNKNOWN,
@@ -42,15 +43,25 @@
 
     /**
      * Only the most recent opposing request is kept. A later request for the state already being
-     * reached resets it to NONE.
+     * reached resets it to NONE, and so does every immediate request.
      */
     enum class PendingAction {
         NONE, SHOW, HIDE
+    }
+
+    /**
+     * Tracks the animation started on the transition separately from [state], because the immediate
+     * variants change [state] without stopping that animation. SUPERSEDED means that it is still
+     * running, but an immediate request has already decided the visibility.
+     */
+    private enum class AnimationRun {
+        IDLE, RUNNING, SUPERSEDED
     }
 
     var state = TransitionState.UNKNOWN
     val stateSubject: Subject<ViewState> = PublishSubject.create()
     private var pendingAction: PendingAction = PendingAction.NONE
+    private var animationRun: AnimationRun = AnimationRun.IDLE
     /**
      * The provider is called with the view argument, not with target. A null view leaves this null
      * and turns off animation.
@@ -59,30 +70,41 @@
 
     init {
         // The callbacks set visibility at the edges of each animation. VISIBLE is set before
-        // showing starts, and GONE only once hiding has finished.
+        // showing starts, and GONE only once hiding has finished. A superseded animation changes
+        // neither the visibility nor the state and publishes nothing.
         transition?.setListener(object : TransitionListenerAdapter() {
 
             override fun onPreShow() {
+                if (animationRun == AnimationRun.SUPERSEDED) {
+                    return
+                }
                 target.visibility = View.VISIBLE
                 stateSubject.onNext(ViewState.PRE_SHOW)
             }
 
             override fun onShown() {
-                state = TransitionState.SHOWN
-                stateSubject.onNext(ViewState.SHOWN)
+                if (finishAnimation()) {
+                    state = TransitionState.SHOWN
+                    stateSubject.onNext(ViewState.SHOWN)
+                }
                 // Starts the request that arrived during the animation, for example a hide() made
                 // while SHOWING.
                 applyPendingAction()
             }
 
             override fun onPreHide() {
+                if (animationRun == AnimationRun.SUPERSEDED) {
+                    return
+                }
                 stateSubject.onNext(ViewState.PRE_HIDE)
             }
 
             override fun onHidden() {
-                state = TransitionState.HIDE
-                target.visibility = View.GONE
-                stateSubject.onNext(ViewState.HIDDEN)
+                if (finishAnimation()) {
+                    state = TransitionState.HIDE
+                    target.visibility = View.GONE
+                    stateSubject.onNext(ViewState.HIDDEN)
+                }
                 applyPendingAction()
             }
         })
@@ -100,14 +122,19 @@
             // While hiding, a show is deferred until onHidden, which then calls show() with state
             // HIDE and starts the show animation.
             TransitionState.HIDING -> pendingAction = PendingAction.SHOW
-            else -> {
+            else -> if (animationRun == AnimationRun.SUPERSEDED) {
+                // The overtaken animation has to end before a new one may start.
+                pendingAction = PendingAction.SHOW
+            } else {
                 state = TransitionState.SHOWING
+                animationRun = AnimationRun.RUNNING
                 transition.show(NoopTransition())
             }
         }
     }
 
     override fun showImmediately() {
+        supersedeAnimation()
         // Because this resets to UNKNOWN, a later hide() animates and a later show() animates
         // again.
         state = TransitionState.UNKNOWN
@@ -128,8 +155,12 @@
             // While showing, the hide waits for onShown, since the transition does not support
             // overlapping animations.
             TransitionState.SHOWING -> pendingAction = PendingAction.HIDE
-            else -> {
+            else -> if (animationRun == AnimationRun.SUPERSEDED) {
+                // The overtaken animation has to end before a new one may start.
+                pendingAction = PendingAction.HIDE
+            } else {
                 state = TransitionState.HIDING
+                animationRun = AnimationRun.RUNNING
                 transition.hide(NoopTransition())
             }
         }
@@ -147,22 +178,44 @@
     }
 
     override fun hideImmediately() {
+        supersedeAnimation()
         state = TransitionState.HIDE
         target.visibility = View.GONE
         stateSubject.onNext(ViewState.PRE_HIDE)
         stateSubject.onNext(ViewState.HIDDEN)
     }
 
+    /**
+     * Lets an immediate request win over a running animation and over any deferred request.
+     */
+    private fun supersedeAnimation() {
+        pendingAction = PendingAction.NONE
+        if (animationRun == AnimationRun.RUNNING) {
+            animationRun = AnimationRun.SUPERSEDED
+        }
+    }
+
+    /**
+     * Records that the animation has ended. Returns false if it was superseded, in which case its
+     * result must be ignored.
+     */
+    private fun finishAnimation(): Boolean {
+        val superseded = animationRun == AnimationRun.SUPERSEDED
+        animationRun = AnimationRun.IDLE
+        return !superseded
+    }
+
     fun applyPendingAction() {
-        when (pendingAction) {
+        // This is cleared before the dispatch. A subscriber may call show() or hide() while the
+        // replayed action starts, and the pending action recorded by that call must survive.
+        val action = pendingAction
+        pendingAction = PendingAction.NONE
+        when (action) {
             PendingAction.SHOW -> show()
             PendingAction.HIDE -> hide()
             else -> {
             }
         }
-        // This is cleared after the dispatch. A nested show() or hide() started from here does not
-        // record a new pending action, because the state it sees is settled.
-        pendingAction = PendingAction.NONE
     }
 
     object PreVisibilityFilter : Predicate<ViewState> {
